The shared test base can only act as a single finger. Taps, double taps and flings are all built from one-pointer events, so any screen that zooms with two fingers can't be driven from a test. The reader and the zoomable views are probably the main places where this matters. I want a helper that performs a two-finger pinch or spread on a view, either about a chosen point or about the view's middle. It should follow the same down, pointer-down, moves, pointer-up, up order a real touchscreen sends, so gesture detectors react as they do on a device.

Every touch helper in the base class funnels through `touch`. It calls the six-argument `MotionEvent.obtain` with one position and metaState 0, so every event it dispatches carries exactly one pointer, id 0. `doubleTap`, `singleTap` and `fling` build on it with different timings and positions. That covers one-finger gestures well. A scale gesture can't be expressed at all, because it needs a second pointer to appear while the first is down.

Tests for the reader and for the zoomable views in the shuffle screen already exercise touch. `doubleTap` is used on a reader's decor view, and `fling` is used on a view named `zoom`. Pinch zooming is the natural next gesture for those screens, and today a test would have to build multi-pointer events by hand each time.

The lowest-level piece I need is a two-pointer counterpart to `touch`. The one-position `obtain` can't carry two pointers, so I use the long form that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. I give the two pointers ids 0 and 1 and tool type finger, with pressure and size 1, and mark the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`. That needs one new import, `android.view.InputDevice`; the nested pointer classes come with `MotionEvent`. The rest follows `touch`: dispatch straight to the view, then recycle the event, so views must not keep it. I name it `touch2` and place it right after `touch`. I also give `touch` a one-line doc saying it is one finger, so the pair reads clearly.

The gesture itself lives in `pinch(View v, float cx, float cy, float d0, float d1)`. The two fingers sit on a horizontal line through (cx, cy), at distance d0 apart at the start and d1 at the end. A d1 larger than d0 spreads, which zooms in; a smaller one pinches, which zooms out.

The event order copies a real screen. First comes a single-finger ACTION_DOWN through `touch`. Then an ACTION_POINTER_DOWN for pointer index 1, ORed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` as the framework encodes it. Then several ACTION_MOVE events with both fingers, a pointer-up for index 1, and a final single-finger ACTION_UP through `touch`. Since `touch` builds its pointer as id 0, the first finger keeps the same id across one- and two-pointer events, which is what a detector tracking pointer ids expects.

I move in steps rather than jumping straight from d0 to d1. A ScaleGestureDetector probably reports scale as the ratio of successive spans, so several small changes look more like a real gesture than one large one. The step count is a private constant, `PINCH_STEPS`, set to 5 and kept next to the `app` field. The moves are 20 ms apart, matching the spacing `fling` uses.

There is one hazard. A view that has both a scale detector and a GestureDetector could take the release of a moving finger as a fling. To avoid that, the helper sends one more two-finger move at the final positions 150 ms after the last step, before lifting. The velocity tracker's recent-sample window then probably holds only a stationary sample. This needs checking against the detectors the screens actually use, but it costs nothing for views that ignore it. Like `fling` and `doubleTap`, the helper ends with `idle()` so whatever the view posts to the main thread runs before the test asserts.

Here is a worked example: `pinch(v, 200, 300, 100, 300)`. With t the uptime at the start, the first finger goes down at (150, 300) at t. The second finger joins at (250, 300) at t + 10. Each step adds 40 px of span: step 1 at t + 30 has fingers at (130, 300) and (270, 300), and step 5 at t + 110 has them at (50, 300) and (350, 300). The resting move comes at t + 260, the pointer-up at t + 270 and the up at t + 280. The span goes from 100 to 300, so a detector's combined scale comes to about 3. Today the same intent can't be written without building those events inline.

Some tests won't care about the exact point and just want to zoom the view. For them, `pinch(View v, float d0, float d1)` pinches about the middle, `getWidth() / 2f` and `getHeight() / 2f`. A view that hasn't been laid out has zero size, and silently pinching about (0, 0) would push one finger off the view. So in that case the overload fails with a message saying the view isn't laid out. That follows the way `follow` and `waitFor` fail with `fail` rather than throwing something of their own.

There are a few edge cases worth stating in the docs or keeping in mind. Equal d0 and d1 sends a two-finger hold with no span change, which is a valid gesture in itself. A detector probably ignores spans below its minimum scaling span, so very small distances may produce no scale events; tests should use spans of a hundred pixels or more, as in the example. The caller must keep cx ± d/2 within the view for every distance, since the helper doesn't clamp positions; clamping would quietly distort the requested scale. Vertical pinches aren't offered. A horizontal line is enough for scale, which depends only on span, and fewer parameters keep the calls readable.

Nothing existing changes behaviour. `touch`, `doubleTap`, `singleTap` and `fling` keep their signatures, events and timings, so the reader, shop, social and shuffle tests compile and run as before. The file header gains a sentence describing the two-finger helpers, so it still summarises what the class offers.

A test built on this should pin down the observable result of a zoom rather than the event stream. For example, spreading the reader or the `zoom` view from 100 to 300 px should leave it at a larger scale than before, and pinching back from 300 to 100 px should bring it back down. A single-finger tap afterwards should still behave as a tap, which shows the pointer state was fully released.

@@ -3,6 +3,8 @@
  * run the main looper, read dialogs and send touches. newInstall runs first, calling newProcess to
  * clear static fields, then empties the granted and owned maps of OpenIabHelper. Touch helpers
  * build MotionEvents timed from SystemClock.uptimeMillis and dispatch them straight to the view.
+ * Two-finger helpers send a pointer down, moves and a pointer up between the first finger's down
+ * and up, as a touchscreen does.
  */
 package testing;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
+	/** The moves in a pinch; more steps make the span change in smaller jumps. */
+	private static final int PINCH_STEPS = 5;
 
 	@Before
 	public void newInstall() throws Exception {
@@ -116,9 +121,33 @@
 		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
+	/** One finger, pointer id 0, at (x, y). */
 	protected static void touch(View v, int action, float x, float y, long downTime, long time) {
 		// metaState is 0; the event is recycled after dispatch, so views must not keep it.
 		MotionEvent e = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Two fingers, pointer ids 0 and 1, at (x0, y0) and (x1, y1). */
+	protected static void touch2(View v, int action, float x0, float y0, float x1, float y1,
+			long downTime, long time) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		float[][] at = { { x0, y0 }, { x1, y1 } };
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[i][0];
+			coords[i].y = at[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// As in touch, the event is recycled after dispatch, so views must not keep it.
+		MotionEvent e = MotionEvent.obtain(downTime, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -154,4 +183,36 @@
 		touch(v, MotionEvent.ACTION_UP, x1, y1, t, t + 50);
 		idle();
 	}
+
+	/**
+	 * Two fingers either side of (cx, cy) on a horizontal line, moving from d0 px apart to d1 px
+	 * apart: d1 > d0 spreads to zoom in, d1 < d0 pinches to zoom out. Both fingers must stay on
+	 * the view.
+	 */
+	protected static void pinch(View v, float cx, float cy, float d0, float d1) {
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(v, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy, t, t);
+		touch2(v, MotionEvent.ACTION_POINTER_DOWN | second, cx - d0 / 2, cy, cx + d0 / 2, cy, t,
+				t + 10);
+		// The span changes in steps, 20 ms apart, as a scale detector sees from a real hand.
+		for (int i = 1; i <= PINCH_STEPS; i++) {
+			float d = d0 + (d1 - d0) * i / PINCH_STEPS;
+			touch2(v, MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy, t, t + 10 + 20 * i);
+		}
+		long end = t + 10 + 20 * PINCH_STEPS;
+		// The fingers rest before lifting, so the release is not taken as a fling.
+		touch2(v, MotionEvent.ACTION_MOVE, cx - d1 / 2, cy, cx + d1 / 2, cy, t, end + 150);
+		touch2(v, MotionEvent.ACTION_POINTER_UP | second, cx - d1 / 2, cy, cx + d1 / 2, cy, t,
+				end + 160);
+		touch(v, MotionEvent.ACTION_UP, cx - d1 / 2, cy, t, end + 170);
+		idle();
+	}
+
+	/** A pinch about the middle of the view, which must have been laid out. */
+	protected static void pinch(View v, float d0, float d1) {
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			fail("view is not laid out, so it has no middle to pinch about");
+		pinch(v, v.getWidth() / 2f, v.getHeight() / 2f, d0, d1);
+	}
 }
